The update-offer tests stop half way. The home offer is accepted once, but nobody ever declines it, and the forced offer is read but never accepted. On the settings screen the offer's texts are compared and neither of its buttons is pressed. No case has a server record older than the installed app, so an offer raised merely because the record is marked forced would go unnoticed. Cover declining and accepting from both home and settings, accepting a forced offer at home, and an older record in both places, keeping every present check.

The job here is the update offer, which a user meets in two places: on the tab screen, and behind the check in settings. The present cases mostly prove that the right words appear. j09 reads the offer at home, confirms it once and looks at the started intent, then reads the forced form and stops. j33 reads the "已是最新版本" message, closes it from the test, reads the offer and stops.

That leaves most of the buttons untested. 取消 is compared as text in both tests and never pressed. If it did nothing, or started the download just as 确定 does, both tests would still pass. The forced offer's 确定 is not pressed either, although it is the only button that dialog has. In settings no button is pressed at all, and the message there is closed by calling dismiss on the dialog, which says nothing about 好的.

The second gap is in the version numbers. The tests use the seeded record and version 11, which is newer, with isUpdate false or true. No record combines an old number with isUpdate true. An app that looked at the flag before the number, or offered whenever the numbers differ, could satisfy every present line. That is a plausible mistake, and its effect would be bad: a dialog without 取消 pushing the user towards an older build.

Before adding cases I want the dialog handling in one place. Today dialogTexts reads whatever dialog is latest, and its comment tells callers to wait for a showing one first. They do so in three slightly different ways: one waits for any dialog, one uses a safe call with takeIf, and two use takeIf without it. More cases would repeat that several times over, and forgetting it once means reading a dismissed dialog. So the wait moves into showingDialog, dialogTexts goes through it, and the comment changes because callers no longer have that duty.

For pressing I considered keeping the lookup j09 uses, which resolves confirm_button by name. It works for 确定, but I would have to assume a matching name for the button that declines. The tests already know the labels, and the label is what a user acts on. findViewsWithText on the decor view finds a view by its label, and since the platform's search descends only into visible children, a hidden button is not pressed by accident. single() then fails if a label is absent or appears twice.

The label's own view need not be the one that listens for clicks. pressInDialog therefore walks from the label through its parents to the first view with a click listener and clicks that. If none has one, first throws and the test fails, which is the right outcome for a dead button. The function returns the dialog, because a test that waits for closing must watch that dialog and not whichever is latest by then.

Declining has several consequences, and they belong together: the dialog closes, no intent is started, and the screen underneath is not finishing. assertJustCloses checks all of them. I compare nextStartedActivity itself with null, not a class name, because the download goes out as an intent with data and may carry no class, so a class-name check could miss it. Closing is waited for, since the dialog may play an animation before it goes.

With a record of version 11 and isUpdate false, j09 today reads four texts, clicks confirm_button and finds the download address in the intent. It will read the same four texts, press the button labelled 确定 and find the same address. With isUpdate true it reads three texts and ends; now it also presses 确定 and expects that address from the third tab screen. The dismiss between the two offers stays, because these lines do not tell me whether confirming closes the dialog.

The new home case for declining sets version 11 before its only tab screen opens, so the one dialog belongs to that screen. After 取消 it idles another 1500 ms and checks that the latest dialog is still not showing, which catches an offer that returns by itself. I do not claim what a later start does after a refusal, because nothing here settles whether the app should ask again at that point.

For the older record I use version 1 with isUpdate true. Since 1 is the lowest normal version code, it cannot be newer than an installed build. At home the expectation is no dialog within 1500 ms, the same span the seeded check uses. A check for absence can pass for the wrong reason, for instance if the request never went out, so the same test then sets version 11 as forced and expects the three-text offer. In settings the expectation is positive, the "已是最新版本" message, and needs no such control.

In settings a user asks explicitly, so a refused offer should return on the next check. The new case declines, checks again, expects the same four texts, and only then accepts. That pins down both buttons and the fact that refusing does not silence a direct question. That confirming in settings leads to the same download is my inference from the identical texts, so if this case fails the app's settings dialog is the first thing to look at.

The settings cases need one precaution. The tab screen makes its own check when it opens, and if the record changed while that check was under way, its offer could mix with the one from settings. openSettings therefore idles 1500 ms before moving to the fifth tab. j33 goes the same way and gets the same short wait, which costs it only looper time. Its point, changing the record without reopening settings, is kept.

j33 also changes in how the first message goes away. Instead of calling dismiss it presses 好的 and requires that the dialog closes, that nothing is started and that settings stays. This is stricter than before, and the later offer is still compared in full. The expected texts move into three values at the top of the class. forcedOffer is the normal offer without 取消, which puts the one difference between the two dialogs into the code.

Two things I leave out on purpose. I do not test the back key on a forced offer, because these lines promise only that there is no 取消 button, and I would be inventing a rule. Nor do I assert how settings words a forced record, since no present check says so. Both are worth deciding with whoever owns the behaviour before a test fixes them.

@@ -1,6 +1,7 @@
 package com.cn.valtabex.yomi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -47,6 +48,12 @@
      * Read afresh on each use; !! throws if the app has not set its view model yet.
      */
     private val vm get() = MyApp.appViewModel!!
+    /** Texts of an update offer, in view order. */
+    private val offer = listOf("发现新版本", "1. 优化直播体验 2. 修复已知问题", "取消", "确定")
+    /** The forced offer has no 取消 button, so it cannot be declined. */
+    private val forcedOffer = offer - "取消"
+    /** Texts of the settings check when the server has nothing newer. */
+    private val upToDate = listOf("检查更新", "已是最新版本", "好的")
 
     /** The no-host test starts the app with no server answering at all. */
     override fun startApp() {
@@ -77,10 +84,41 @@
     }
 
     /**
-     * The latest dialog may already be dismissed, so callers wait for a showing one first; with no
-     * dialog at all this throws.
+     * Waits until the latest dialog is showing and returns it. A dismissed dialog stays the latest
+     * until a new one shows; takeIf waits past it.
      */
-    private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun showingDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The texts of the showing dialog; waits for one. */
+    private fun dialogTexts(): List<String> = texts(showingDialog().window!!.decorView)
+
+    /** Presses the button with this label in the showing dialog, and returns that dialog. */
+    private fun pressInDialog(label: String): Dialog {
+        val dialog = showingDialog()
+        val found = ArrayList<View>()
+        // Only visible children are searched, so a hidden button is never pressed.
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The click listener may sit on the label itself or on a view around it.
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return dialog
+    }
+
+    /** Presses a button that must close its dialog, start nothing and leave the screen open. */
+    private fun assertJustCloses(label: String, screen: Activity) {
+        val dialog = pressInDialog(label)
+        waitFor { !dialog.isShowing }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Confirm opens the download address as the data of a new intent. */
+    private fun assertConfirmOpensDownload(screen: Activity) {
+        pressInDialog("确定")
+        assertEquals(Uri.parse("https://api1.example/static/download.png"), shadowOf(screen).nextStartedActivity.data)
+    }
 
     /** The tab buttons of the tab screen's bar (its ids recur inside the pages). */
     private fun tabViews(tab: TabActivity): List<View> {
@@ -91,6 +129,19 @@
         // The bar's first child holds one view per tab in bar order, so index 4 is the fifth tab,
         // 我的.
         return (bar.getChildAt(0) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    }
+
+    private fun checkUpdates(settings: Activity) = settings.findViewById<View>(R.id.linCheckUpdates).performClick()
+
+    /** Opens a tab screen and goes from its 我的 tab to the settings screen. */
+    private fun openSettings(): Activity {
+        val tab = open<TabActivity>()
+        // Lets the tab screen's own update check end, so a later setVersion concerns settings only.
+        idle(1500)
+        tabViews(tab)[4].performClick()
+        idle()
+        tab.findViewById<View>(R.id.my_setting).performClick()
+        return next(tab)
     }
 
     @Test
@@ -203,38 +254,71 @@
         setVersion(11, false)
         // A second tab screen is opened so the check runs again against the new version record.
         val tab = open<TabActivity>()
-        waitFor { ShadowDialog.getLatestDialog() }
-        assertEquals(listOf("发现新版本", "1. 优化直播体验 2. 修复已知问题", "取消", "确定"), dialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(tab.resources.getIdentifier("confirm_button", "id", tab.packageName)).performClick()
-        // Confirm opens the download address as the data of a new intent.
-        assertEquals(Uri.parse("https://api1.example/static/download.png"), shadowOf(tab).nextStartedActivity.data)
+        assertEquals(offer, dialogTexts())
+        assertConfirmOpensDownload(tab)
         ShadowDialog.getLatestDialog().dismiss()
         setVersion(11, true)
+        val forcedTab = open<TabActivity>()
+        assertEquals(forcedOffer, dialogTexts())
+        assertConfirmOpensDownload(forcedTab)
+    }
+
+    @Test
+    fun j09_homeOfferDeclined_closesAndStaysClosed() {
+        setVersion(11, false)
+        val tab = open<TabActivity>()
+        assertEquals(offer, dialogTexts())
+        assertJustCloses("取消", tab)
+        // The offer must not come back by itself on the same screen.
+        idle(1500)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun j09_olderVersionMarkedForced_homeOffersNothing() {
+        // Version 1 is newer than no installed build, so isUpdate alone must not bring up an offer.
+        setVersion(1, true)
         open<TabActivity>()
-        // takeIf skips the dismissed dialog, which stays the latest until the new one shows.
-        waitFor { ShadowDialog.getLatestDialog().takeIf { it.isShowing } }
-        // The forced offer has no 取消 button, so it cannot be declined.
-        assertEquals(listOf("发现新版本", "1. 优化直播体验 2. 修复已知问题", "确定"), dialogTexts())
+        idle(1500)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same steps with a newer version do offer it, so the check above was not idle.
+        setVersion(11, true)
+        open<TabActivity>()
+        assertEquals(forcedOffer, dialogTexts())
     }
 
     @Test
     fun j33_settingsCheckSaysCurrentOrOffersTheUpdate() {
-        val tab = open<TabActivity>()
-        tabViews(tab)[4].performClick()
-        idle()
-        tab.findViewById<View>(R.id.my_setting).performClick()
-        val settings = next(tab)
-        settings.findViewById<View>(R.id.linCheckUpdates).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(listOf("检查更新", "已是最新版本", "好的"), dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        val settings = openSettings()
+        checkUpdates(settings)
+        assertEquals(upToDate, dialogTexts())
+        assertJustCloses("好的", settings)
         // Changed without reopening the settings screen, so the second check must ask the server
         // again.
         setVersion(11, false)
-        settings.findViewById<View>(R.id.linCheckUpdates).performClick()
-        // The dismissed dialog stays the latest until the new one shows; takeIf waits past it.
-        waitFor { ShadowDialog.getLatestDialog().takeIf { it.isShowing } }
-        assertEquals(listOf("发现新版本", "1. 优化直播体验 2. 修复已知问题", "取消", "确定"), dialogTexts())
+        checkUpdates(settings)
+        assertEquals(offer, dialogTexts())
+    }
+
+    @Test
+    fun j33_settingsOfferDeclinedReturnsOnTheNextCheck_acceptedOpensTheDownload() {
+        val settings = openSettings()
+        setVersion(11, false)
+        checkUpdates(settings)
+        assertEquals(offer, dialogTexts())
+        assertJustCloses("取消", settings)
+        // The user asks again, so the declined offer must be made again.
+        checkUpdates(settings)
+        assertEquals(offer, dialogTexts())
+        assertConfirmOpensDownload(settings)
+    }
+
+    @Test
+    fun j33_olderVersionMarkedForced_settingsSaysCurrent() {
+        val settings = openSettings()
+        setVersion(1, true)
+        checkUpdates(settings)
+        assertEquals(upToDate, dialogTexts())
     }
 
     @Test
